Code working with the message center tree can only reach a node's children by position or by enumerating them and checking each type code itself. It relies on fixed positions such as "the sub-title is child 0", and it climbs parent references by hand to reach the user node. I want the node to answer type-based questions directly: the first child of a given type and its position, all children of a type, the nearest ancestor of a type, and the first node of a type anywhere below it. Missing matches should give a clear "not found" result rather than an exception.

Today a node keeps its children in a Vector<TreeNode> and exposes them only through the TreeNode contract: children(), getChildAt, getChildCount and getIndex, plus its own addChild, addChildAt and removeChild. Each node carries an int type code, and that code is what makes a node meaningful. Yet nothing in the class lets a caller ask for a child or relative by that code. Anyone who wants "the fax title under this user" has to loop over getChildAt, cast each child and compare getType().

The model code shows both patterns. It runs a for loop over userNode.getChildCount() to search for table models, and it reads faxNode.getChildAt(0) as the fax sub-title, assuming position 0. The tree code casts node.getParent() to MessageCenterNode to climb one level. All of these hard-code either a position or a depth. A lookup by type lets them say what they mean, and it keeps working if the order of children or the nesting changes.

I plan five lookups, all read-only. findChildOfType returns the first direct child with a given code, or null. indexOfChildType returns that child's position, or -1. getChildrenOfType returns every matching direct child in insertion order. findAncestorOfType walks up the parent chain. findDescendantOfType searches the whole subtree. The null and -1 results match what the class already does: getChildAt returns null past the end, and getIndex returns -1 for a non-child. A caller used to one style will find the same style here.

The child list is typed as TreeNode, not MessageCenterNode, because addChild accepts any TreeNode. So every lookup checks instanceof MessageCenterNode before reading getType(), and simply skips foreign children instead of failing a cast. The descendant search still descends into a foreign TreeNode's own children through getChildCount and getChildAt, since those belong to the interface. A matching node below a non-MessageCenterNode branch is therefore still found.

I build findChildOfType on indexOfChildType so the matching rule lives in one loop, and getChildrenOfType repeats the same test. getChildrenOfType returns a fresh ArrayList rather than a view of the Vector. If a caller sorts or clears the result, the node's display order must not change, because the field comment says insertion order is the display order. That needs imports for ArrayList and List alongside the existing Enumeration and Vector.

The ancestor walk needs care because of how parents are set. The header comment says addChild does not set the child's parent; the parent comes from the constructor or setParent. So findAncestorOfType starts at the stored parent field and follows getParent() on each step. It never looks at who actually holds the node in a child list. I say this in the method's comment so nobody expects it to reflect the child lists. The node itself is never returned, which mirrors "ancestor". The walk also continues through a parent that is not a MessageCenterNode, using the interface's getParent.

That behaviour matters for a real case in the program. The LAN sub-title node is constructed with faxNode as its parent, not lanNode. Starting from that node, findAncestorOfType(TYPE_LAN_TITLE) returns null. findAncestorOfType(TYPE_FAX_TITLE) returns faxNode, and findAncestorOfType(TYPE_USER) reaches userNode through faxNode. I do not quietly correct the parent inside the lookup. That would be a different change and would alter what getParent reports to the Swing tree. The lookup reports the tree as it is stored.

I considered having addChild set the parent as well, which the header comment hints is a gap. I am leaving it alone. It would change getParent for every node added that way, including the LAN sub-title case above, and this task only asks for lookups. The existing methods keep their exact behaviour. getChildAt, getIndex, isLeaf and getAllowsChildren are untouched, so every current caller gets what it gets today.

findDescendantOfType searches depth-first and tests each child before descending into that child's own children. It returns the first hit, and it does not test the node it is called on. I use a private static helper overload taking a TreeNode, so the recursion can pass through foreign nodes. The helper skips a null from getChildAt defensively. With the interface's own bounds that should not happen, but a foreign implementation might return null inside its count, and skipping costs nothing.

A concrete example: take a user node whose children were added as VM title, fax title, LAN title, in that order. Today, to find the fax title, a caller loops, casts and compares, and only then gets the node at position 1. With the new lines, indexOfChildType(TYPE_FAX_TITLE) gives 1 and findChildOfType(TYPE_FAX_TITLE) gives that same node. indexOfChildType(TYPE_FAX_SUB_TITLE) on the user node gives -1, because the sub-title sits one level deeper. getChildrenOfType(TYPE_VM_SUB_TITLE) on it gives an empty list.

A second example from the root: suppose the root holds one user node whose fax title has a fax sub-title. rootNode.findDescendantOfType(TYPE_FAX_SUB_TITLE) checks the user node, then descends into the user node's children and checks the fax title. It then descends into the fax title's children and returns the sub-title. If two user nodes exist, it returns the sub-title under the first user in insertion order. That is why the comment states the visiting order explicitly.

Besides the new methods, two comments change so they stay true. The header comment gains a sentence saying children and relatives can be looked up by type code. The comment on the children field says insertion order is also the order the type lookups report, not only getIndex. Nothing else in the file needs to change.

A test should pin down several things. Lookups skip a plain TreeNode child in the list without throwing. indexOfChildType and findChildOfType agree, and return -1 and null on a miss. getChildrenOfType keeps insertion order, and changes to the returned list leave getChildCount unchanged. findAncestorOfType follows the stored parent, so it returns null for the LAN title from a node constructed with the fax title as parent. It also never returns the starting node, even when that node's type matches. findDescendantOfType returns the first match in the described order, and null on a leaf.

@@ -2,11 +2,13 @@
  * Holds one tree node with a type code, a free data object, an optional attached component, a
  * parent and an ordered child list. The type code alone decides whether the node is a branch or a
  * leaf. addChild does not set the child's parent; the parent comes from the constructor or
- * setParent.
+ * setParent. Children, ancestors and descendants can also be looked up by type code.
  */
 package com.evralio.myattendant.messagecenter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -26,7 +28,8 @@
 	public static final int TYPE_LAN_SUB_TITLE = 9;
 	
 	/**
-	 * Insertion order here is the display order and the order getIndex reports.
+	 * Insertion order here is the display order and the order getIndex and the type lookups
+	 * report.
 	 */
 	private Vector<TreeNode> children = new Vector<TreeNode>();
 	
@@ -92,6 +95,49 @@
 		// overridden here.
 		return children.indexOf(node);
 	}
+	
+	/**
+	 * Returns the first direct child whose type code equals childType, in insertion order, or
+	 * null when there is none. Children that are not MessageCenterNode instances are skipped.
+	 */
+	public MessageCenterNode findChildOfType(int childType){
+		
+		int index = indexOfChildType(childType);
+		if(index < 0)
+			return null;
+		
+		return (MessageCenterNode) children.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first direct child whose type code equals childType, or -1 when
+	 * there is none.
+	 */
+	public int indexOfChildType(int childType){
+		
+		for(int i=0; i<children.size(); i++){
+			TreeNode child = children.get(i);
+			if(child instanceof MessageCenterNode && ((MessageCenterNode) child).getType() == childType)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns every direct child whose type code equals childType, in insertion order. The list
+	 * is a new copy and is empty when no child matches; changing it does not change this node.
+	 */
+	public List<MessageCenterNode> getChildrenOfType(int childType){
+		
+		List<MessageCenterNode> result = new ArrayList<MessageCenterNode>();
+		for(TreeNode child : children){
+			if(child instanceof MessageCenterNode && ((MessageCenterNode) child).getType() == childType)
+				result.add((MessageCenterNode) child);
+		}
+		
+		return result;
+	}
 	@Override
 	public TreeNode getParent() {
 		
@@ -100,6 +146,23 @@
 	
 	public void setParent(TreeNode parent) {
 		this.parent = parent;
+	}
+	
+	/**
+	 * Walks up from this node's parent and returns the nearest ancestor whose type code equals
+	 * ancestorType, or null when the chain ends first. This node itself is never returned. The
+	 * walk follows the parent references as stored, which addChild does not update.
+	 */
+	public MessageCenterNode findAncestorOfType(int ancestorType){
+		
+		TreeNode current = parent;
+		while(current != null){
+			if(current instanceof MessageCenterNode && ((MessageCenterNode) current).getType() == ancestorType)
+				return (MessageCenterNode) current;
+			current = current.getParent();
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -126,6 +189,31 @@
 		// Removes only the first occurrence, matched by identity.
 		children.remove(child);
 	}
+	
+	/**
+	 * Searches the subtree below this node depth-first, testing each child before that child's
+	 * own children, and returns the first node whose type code equals descendantType, or null.
+	 * This node itself is not tested.
+	 */
+	public MessageCenterNode findDescendantOfType(int descendantType){
+		return findDescendantOfType(this, descendantType);
+	}
+	
+	private static MessageCenterNode findDescendantOfType(TreeNode node, int descendantType){
+		
+		for(int i=0; i<node.getChildCount(); i++){
+			TreeNode child = node.getChildAt(i);
+			if(child == null)
+				continue;
+			if(child instanceof MessageCenterNode && ((MessageCenterNode) child).getType() == descendantType)
+				return (MessageCenterNode) child;
+			MessageCenterNode found = findDescendantOfType(child, descendantType);
+			if(found != null)
+				return found;
+		}
+		
+		return null;
+	}
 
 	public JComponent getAttachedComp() {
 		return attachedComp;
